Attachments on a refund request come back in arbitrary order: whoever walks them gets an order derived from their names, not the order in which they were added. That order can shift when another attachment is added or when the request is restored from a parcel. Attachments should always be listed in the order they were added, including after a restore, with a replaced attachment keeping its place. This must also hold after setAttachments, which should take over the entries of the given map in that map's order; later changes to either map must no longer affect the other.

The model keeps its attachments in a plain HashMap, keyed by attachment name. A HashMap promises nothing about iteration order, and in practice it walks its buckets, so the sequence depends on the hashes of the names and on the current size of the table. Nothing in the class records which attachment came first.

That matters because the map is not only used for lookups. The form's view model adds each attachment under an id and hands the result of getAttachments to its observers, so whatever walks that map probably shows the attachments in exactly this accidental sequence. A user who attaches three pictures expects to see them in the order they were picked.

A small case shows it. Take the names "10", "9" and "1", added in that order. With the usual HashMap implementation and its default table of 16 buckets, "1" lands in bucket 1, "9" in bucket 9 and "10" in bucket 15. Today the entry set therefore yields "1", "9", "10", the exact reverse of how they were added. Once the map remembers insertion order, the same calls yield "10", "9", "1".

The sequence is not even stable for one model. The default table doubles when the thirteenth entry arrives. With 16 buckets "1" sits before "b", in buckets 1 and 2; with 32 buckets "b" stays in 2 while "1" moves to 17, so the two swap places although neither was touched. Adding one more attachment can thus reshuffle those already there.

Restoring from a parcel has the same flaw. The constructor reads into the map made by the field initializer, which starts with the small default table. A map that grew past twelve entries and then shrank again through removals keeps its large table, so it can list "b" before "1" while its restored copy lists "1" before "b". Even a parcel that carries the entries in a good order is of no use if the receiving map throws that order away.

The direct cure is a LinkedHashMap. It extends HashMap, so lookups by name behave as before, getAttachments keeps its Map return type, and even a caller that casts the result to HashMap still works. I also make the field's declared type LinkedHashMap rather than only changing the initializer, because then an unordered map cannot slip into the field unnoticed.

I considered a separate list of names beside the map, or sorting whenever the attachments are requested. A second collection would have to be kept in step, and it cannot be, since getAttachments gives out the model's own map and a caller may change it directly. Sorting has nothing to sort by, because insertion time is not recorded. Returning a sorted copy would also cut the documented link between the returned map and the model, which I want to leave alone.

Replacing an attachment needs a decision. Putting a value under an existing key in an insertion-ordered LinkedHashMap leaves the key where it was. After adding "b" and "a" and then "b" again, the order stays "b", "a" with the new value for "b". I think this is right: the new attachment stands in for the old one, so a list should not jump. An attachment that was removed and is then added again is a fresh entry and goes to the end. The Javadoc on addAttachment should say so, because a caller may care.

The setter is the one place where the type alone is not enough. It accepts a HashMap and stores that very object, so after such a call the field would hold an unordered map again and every later addition would land in an arbitrary spot. Narrowing the parameter to LinkedHashMap would break any caller that passes a plain HashMap. Copying the entries into a new LinkedHashMap keeps the signature and restores the guarantee. For a plain HashMap holding "b" and "a" the copy starts as "a", "b", since the order of adding is already lost there, but whatever is added later follows behind. If the argument is itself ordered, its order is kept.

The copy has one effect a caller can notice. Today the passed map and the model's map are one object, so later additions to the model show up in the caller's map and the reverse. Afterwards they are independent. I regard the sharing as a side effect rather than something callers want, but any caller that sets a map and keeps filling it through its own reference still has to be checked. What must not change is a null argument: it is stored as null today, and a bare copy constructor would throw, so I keep null as null.

For the parcel, the order becomes part of what a restored model owes its user. The general map methods on Parcel do not, as far as I know, document the sequence in which entries travel, and I prefer not to build a promise on a detail. So I write the number of entries and then each name and attachment in map order, and read them back with the same loop. Adding them one after another through addAttachment rebuilds the order from the first to the last.

I stay close to the present layout on purpose: a count, then pairs written with writeValue. As I understand it, writeMap lays its entries out in just this way, so state saved by an installed version should probably still read after an update; that is worth one check on a device. Using writeValue for the attachment also spares me any assumption about how the attachment class is serialised, and reading passes the same class loader as now.

A null map needs a mark of its own in the parcel, and I use a count of -1. On reading, a loop that runs while the index is below the count does nothing for -1, so the restored model holds the empty map from the field initializer. An empty map writes 0 and restores to empty as well. The parcel constructor can safely call an instance helper here, because field initializers have run before its body starts.

Tests should pin the visible order. Adding "10", "9", "1" must list them in that order, both directly and after a parcel round trip. Thirteen or more names should keep their order across table growth. Replacing "b" in "b", "a" must keep "b" first and expose the new value. For setAttachments, a LinkedHashMap of "b", "a" followed by adding "0" must give "b", "a", "0" while the passed map still has two entries, and null must still be returned as null and restore as an empty map.

@@ -1,7 +1,8 @@
 /*
  * Collects everything one refund request needs: the chosen reason, ticket and dossier identifiers,
  * a duplicate-ticket identifier, B2B and saver flags, the free-text message, the contact data and
- * named attachments. It is a plain mutable holder that can be passed through a Parcel;
+ * named attachments, which keep the order in which they were added.
+ * It is a plain mutable holder that can be passed through a Parcel;
  * writeToParcel and the private Parcel constructor handle the same fields in the same order, and
  * CREATOR ties that constructor to the Parcelable machinery.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RefundAntragModel implements Parcelable {
@@ -24,21 +26,31 @@
     private String message;
     private ContactModel contact;
     /**
-     * Starts as an empty HashMap, which also gives the Parcel constructor a map to fill; keys are
+     * Starts as an empty map, which also gives the Parcel constructor a map to fill; keys are
      * attachment names, and adding under an existing name replaces the earlier attachment.
-     */
-    private HashMap<String, RefundAntragAttachmentModel> attachments = new HashMap<>();
+     * <p>
+     * Declared as a LinkedHashMap because its iteration order is the order in which the
+     * attachments were added. A plain HashMap would order them by the hashes of their names and
+     * could reorder them whenever it grows.
+     */
+    private LinkedHashMap<String, RefundAntragAttachmentModel> attachments = new LinkedHashMap<>();
 
     public RefundAntragModel() {
     }
 
+    /**
+     * Adds the attachment behind all existing ones. If the name is already taken, the new
+     * attachment replaces the earlier one and keeps its place; an attachment that was removed
+     * before goes to the end again.
+     */
     public void addAttachment(String name, RefundAntragAttachmentModel refundAntragAttachmentModel) {
         attachments.put(name, refundAntragAttachmentModel);
     }
 
     /**
      * Returns the model's own map rather than a copy, so changes made through it change this
-     * model.
+     * model. Iterating over the map yields the attachments in the order in which they were
+     * added.
      */
     public Map<String, RefundAntragAttachmentModel> getAttachments() {
         return attachments;
@@ -88,11 +100,17 @@
     }
 
     /**
-     * Replaces the whole map; later addAttachment and removeAttachment calls then act on the map
-     * passed in.
+     * Replaces all attachments with the entries of the given map, in the iteration order of that
+     * map. The entries are copied, because the map passed in may not keep any order itself;
+     * later addAttachment and removeAttachment calls therefore leave the passed map alone, and
+     * later changes to the passed map do not reach this model.
      */
     public void setAttachments(HashMap<String, RefundAntragAttachmentModel> attachments) {
-        this.attachments = attachments;
+        if (attachments == null) {
+            this.attachments = null;
+        } else {
+            this.attachments = new LinkedHashMap<>(attachments);
+        }
     }
 
     public void setContact(ContactModel contact) {
@@ -146,7 +164,24 @@
         dest.writeByte((byte) (ticketIsB2b ? 1 : 0));
         dest.writeString(message);
         dest.writeParcelable(contact, flags);
-        dest.writeMap(attachments);
+        writeAttachments(dest);
+    }
+
+    /**
+     * Writes the number of attachments, followed by the name and the attachment of each entry in
+     * map order, so that readAttachments can restore that order. A missing map is written as the
+     * count -1.
+     */
+    private void writeAttachments(Parcel dest) {
+        if (attachments == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(attachments.size());
+        for (Map.Entry<String, RefundAntragAttachmentModel> entry : attachments.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
 
@@ -160,10 +195,26 @@
         ticketIsB2b = in.readByte() != 0;
         message = in.readString();
         contact = in.readParcelable(ContactModel.class.getClassLoader());
-        // readMap adds entries into the map created by the field initializer, which has already
-        // run when this constructor body starts; values are restored with the attachment class's
-        // loader.
-        in.readMap(attachments, RefundAntragAttachmentModel.class.getClassLoader());
+        // The entries go into the map created by the field initializer, which has already run
+        // when this constructor body starts.
+        readAttachments(in);
+    }
+
+    /**
+     * Counterpart of writeAttachments: adds the entries one after the other, which rebuilds the
+     * order they were written in. The count -1 of a missing map adds nothing, so the map stays
+     * empty. Values are restored with the attachment class's loader.
+     */
+    private void readAttachments(Parcel in) {
+        final ClassLoader loader = RefundAntragAttachmentModel.class.getClassLoader();
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            // The name was written first and has to be read first.
+            final String name = (String) in.readValue(loader);
+            final RefundAntragAttachmentModel attachment =
+                    (RefundAntragAttachmentModel) in.readValue(loader);
+            addAttachment(name, attachment);
+        }
     }
 
     public static final Creator<RefundAntragModel> CREATOR = new Creator<RefundAntragModel>() {
